The screen-rules test runs five unrelated rules as one long method: saving an edited supply, the spot goods' price sort, a group order's evaluation route, the update download and the help page. When an early step fails, everything after it never runs, so one broken screen hides the state of the other four. The failure report also only names the catch-all method. Each rule should be its own test with only the data it needs and its own fresh login. Every existing check should stay exactly as strict, so a failure points at the one screen that broke.

Today a single test method, `screensSendWhatTheirRulesSay`, drives five screens one after another. It logs in once and opens `IssueSupplyAct` for the seed supply. It then seeds the store for all the remaining steps in one synchronized block: it marks goods 1 and 2 as spot goods, dates goods 1 and prices goods 2 at 700, inserts a group order and inserts an android version row. After that it walks through `StockGoodsCoalAct`, `GpGoodEvaluationAct` and `SettingAct` for the update, and finally the help page.

The trouble is how that structure fails. Take a run where the supply screen never finishes. The `waitFor("the supply saved", edit::isFinishing)` call throws, and the method ends there. The price sort, the evaluation route, the download and the help page are never run, so nothing is learned about them. Under the split, the same failure fails only the supply test, and the other four still run and report on their own. The same holds the other way. If the update dialog never shows, the help page check is skipped today even though it has nothing to do with downloads.

There is also hidden coupling. The shared seeding block sits after the supply save. The spot-goods step therefore runs on a store that already holds a group order and a version row it never uses. The help step runs on a settings activity whose started-activity queue has already been drained by the install steps. `next(settings)` only finds the help activity because `getNextStartedActivity()` just consumed the installer intent. None of that is part of the rule each step checks, and it makes the steps fragile against one another.

I considered keeping one method and wrapping each step so that it keeps going after a failure. That would mean collecting errors by hand, and it still keeps a single name for five rules. JUnit already gives independent reporting per method, and the rule field `server` is declared with `@Rule` rather than a class rule. It is therefore probably rebuilt for every test method, so each test should start from a fresh seed store. Splitting into methods is the idiomatic fix, and it costs only a repeated `logIn` line per test.

So the method becomes five tests. The first keeps the supply rule: it logs in, opens `IssueSupplyAct` with states 3 and the seed id, waits for "5000.0" in `number_et`, hides the price, saves, and asserts that `show_price` on goods 1 is false. This is the same as today, under a name that says what it checks.

The second test covers the price sort. It logs in and, under `Server.LOCK`, marks goods 1 and 2 as `spot-goods`, sets goods 1's `c_time` and sets goods 2's price to 700. It then opens the spot list and asserts both orders exactly as now: 朔州平朔矿 before 大同塔山矿 at first, and the reverse after clicking `coal_price_ll`. `cheap` and `dear` become locals inside the synchronized block, because nothing outside it uses them any more. The group order and version rows no longer belong to this test.

The third test covers the evaluation. It logs in, inserts only the `gp_orders` row with buyer 1, seller 2, gp 1, `rec_state` 1 and `evaluate_state` 0, opens the evaluation with `group_p`, types 煤质好, picks five stars and submits. It waits until `Store.num(gpOrder, "evaluate_state") == 1`. `gpOrder` is declared without a value and assigned exactly once inside the lock, as it is now. It stays effectively final, so the lambda that reads it still compiles.

The fourth test covers the update. It logs in, inserts only the version row (android, 2.0, 新版, download path), opens `SettingAct` and runs the dialog, download and install steps unchanged. It waits for `DownloadUtil.fileS` to be named "2.0ymw.apk", checks the length is positive, grants the install result and checks the started intent's scheme is "content". `DownloadUtil.fileS` is a static. Robolectric may reuse one sandbox across methods of the same config, so a static could outlive a test. Only this test touches it, though, so no leftover value from another test can satisfy its wait early. That is worth knowing if a second download test is ever added.

The fifth test covers the help page. It logs in, opens a fresh `SettingAct` and clicks `setting_help_center`. `next(settings)` now reads the first and only activity that settings started, rather than relying on the install intent having been consumed first. The URL assertion against "file:///android_asset/account_help.html" and the 忘记密码 content check stay word for word. Logging in here is probably unneeded, since the help page is packaged, but `SettingAct` may expect a session, and one extra line is cheaper than guessing.

JUnit does not promise any method order, so no test may rely on data another one writes. Each test therefore seeds exactly what its own rule reads. The supply test needs nothing seeded. The spot test needs the two goods changes. The evaluation test needs the group order, and the update test needs the version row. I also checked that the spot test does not need the supply save first. Its matcher only looks for the two mine names in the list, and the seed supply rows 1 and 2 exist before any edit, so the hidden price does not feed that assertion. All five tests keep the same credentials, "13900000000" and "seller123", so the logged-in user is the same as today, and buyer id 1 on the group order means what it meant before.

No check is dropped or loosened; each assertion and wait moves whole into the test for its rule. The class comment keeps its list of the five rules and now says that each rule runs on its own with a fresh login. A reader then knows the independence is deliberate and will not fold the tests back together. The class keeps its name, runner, lazy-application and screen-height config, and the `server` rule field stays as it is.

@@ -40,7 +40,8 @@
 
 /**
  * Rules of several screens through the screens against the stand-in server: the stock check of an edited supply,
- * the spot goods' price sort, a group order's evaluation route, the update download and the help page.
+ * the spot goods' price sort, a group order's evaluation route, the update download and the help page. Each rule is
+ * its own test, seeding only what it reads and logging in afresh, so one failing screen does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,7 +52,7 @@
     public final TestRule server = Screens.server();
 
     @Test
-    public void screensSendWhatTheirRulesSay() throws Exception {
+    public void anEditedSupplySavesWithItsStandardPriceHidden() throws Exception {
         logIn("13900000000", "seller123");
         // a seed supply is saved as it opens: the stock the screen fills in ("5000.0") and its purchase price,
         // with its standard price switched to hidden
@@ -63,24 +64,32 @@
         synchronized (Server.LOCK) {
             assertFalse(Server.store().find("goods", 1).get("show_price").getAsBoolean());
         }
+    }
 
-        JsonObject cheap, dear, gpOrder;
+    @Test
+    public void priceSortsTheSpotGoodsLowestFirst() throws Exception {
+        logIn("13900000000", "seller123");
         synchronized (Server.LOCK) {
-            cheap = Server.store().find("goods", 1);
-            dear = Server.store().find("goods", 2);
+            JsonObject cheap = Server.store().find("goods", 1);
+            JsonObject dear = Server.store().find("goods", 2);
             for (JsonObject g : new JsonObject[]{cheap, dear}) g.addProperty("goods_type", "spot-goods");
             cheap.addProperty("c_time", "2019-09-21 09:00:00");
             dear.addProperty("price", 700);
-            gpOrder = Server.store().insert("gp_orders", o("buyer_id", 1, "seller_id", 2, "gp_id", 1, "rec_state", 1, "evaluate_state", 0));
-            Server.store().insert("versions", o("version_type", "android", "version_number", "2.0", "comment", "新版",
-                    "download", "/static/banner/home1.png"));
         }
         // 价格 sorts by price, lowest first (the list starts with the dearer, older one)
         Activity spot = open(StockGoodsCoalAct.class, new Intent().putExtra("name", "现货"));
         waitFor("the spot goods", () -> texts(spot.findViewById(R.id.x_recycler)).matches("(?s).*朔州平朔矿.*大同塔山矿.*"));
         click(spot, R.id.coal_price_ll);
         waitFor("the price order", () -> texts(spot.findViewById(R.id.x_recycler)).matches("(?s).*大同塔山矿.*朔州平朔矿.*"));
+    }
 
+    @Test
+    public void aGroupOrdersEvaluationGoesToTheGroupRoute() throws Exception {
+        logIn("13900000000", "seller123");
+        JsonObject gpOrder;
+        synchronized (Server.LOCK) {
+            gpOrder = Server.store().insert("gp_orders", o("buyer_id", 1, "seller_id", 2, "gp_id", 1, "rec_state", 1, "evaluate_state", 0));
+        }
         // a group order's evaluation goes to the group route
         Activity evaluate = open(GpGoodEvaluationAct.class, new Intent().putExtra("type", "group_p")
                 .putExtra("id", gpOrder.get("id").getAsInt()).putExtra("name", "塔山").putExtra("index", "5500").putExtra("specification", "块煤"));
@@ -92,7 +101,15 @@
                 return Store.num(gpOrder, "evaluate_state") == 1;
             }
         });
+    }
 
+    @Test
+    public void versionUpdateDownloadsAndInstallsTheNewVersion() throws Exception {
+        logIn("13900000000", "seller123");
+        synchronized (Server.LOCK) {
+            Server.store().insert("versions", o("version_type", "android", "version_number", "2.0", "comment", "新版",
+                    "download", "/static/banner/home1.png"));
+        }
         // 版本更新 downloads the update from the server
         Activity settings = open(SettingAct.class);
         click(settings, R.id.setting_version_update);
@@ -104,8 +121,13 @@
         waitFor("the install permission asked", () -> shadowOf(settings).peekNextStartedActivityForResult() != null);
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals("content", shadowOf(settings).getNextStartedActivity().getData().getScheme());
+    }
 
+    @Test
+    public void helpCenterShowsThePackagedHelpPage() throws Exception {
+        logIn("13900000000", "seller123");
         // 帮助中心 shows the help page packaged with the app
+        Activity settings = open(SettingAct.class);
         click(settings, R.id.setting_help_center);
         Activity help = next(settings);
         String url = shadowOf((WebView) help.findViewById(R.id.web_show_web)).getLastLoadedUrl();
